The guide-dialog test page binds a `location` text view and declares a `LocationManager` and longitude/latitude fields, but nothing ever uses them. The coordinates are never read and the view is never filled in. The page should also show the device's current position while the guide dialog is tested. It should ask for location permission when needed and prefer GPS, falling back to the network provider. If no provider is enabled or permission is refused, it should say so in that view. Position updates must stop when the page closes.

Right now the page does two things. `initViews` fits the title bar, builds a `GuideDialog` from the two theme drawables resolved in `getThisPageReID`, and shows it. The `back_image` click finishes the activity. The other fields are dead weight. `location` is bound through ButterKnife, and the generated binding class does assign it. Nothing writes to it, though, so it shows whatever the layout gives it. `service` is never assigned, and `lon` and `lat` keep their default `0.0`. So the page looks half-built: the state for a location readout is there, but the behaviour is not.

I want the page to fill that view with real coordinates. I am not turning it into a maps screen. A single fix is enough: show the last known position at once if there is one, then ask for one fresh update and replace the text when it arrives. That answers the question "where am I" without keeping the GPS running for the life of the page.

Permissions come first. Reading a location needs `ACCESS_FINE_LOCATION`, and from API 23 it has to be granted at runtime. I use the activity's own `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. I could reach for a compat helper from a support library, but this file imports none. I do not want to guess which support package the project builds against, and the platform methods do the job once the version check guards them. Below API 23 the permission is granted at install time, so I go straight to reading.

The existing `PERMISSION_WRITE_EXTERNAL_REQUEST_CODE` is tempting, since it is already an unused request code. But its name says storage, and reusing it for a location request would be misleading. Something else in the project may also rely on its value. I leave it as it is and add a separate location request code, 19, so the two never collide in `onRequestPermissionsResult`.

The result callback has to call `super.onRequestPermissionsResult` first, because `BaseActivity` probably handles other codes itself. After that it acts only on the location code. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it starts reading. Otherwise it writes a "no permission" message into `location`. The length check matters: when the system cancels the request, the callback can arrive with an empty array, and indexing it blindly would crash the test page.

Choosing a provider is the next decision. I take `GPS_PROVIDER` if it is enabled, otherwise `NETWORK_PROVIDER` if that is enabled, and otherwise I report that location services are off and stop. I considered `getBestProvider` with a `Criteria`, but an explicit two-step preference reads more plainly on a test page. It also makes the "nothing enabled" case explicit instead of hiding it behind a null return.

Reading goes in a `try` block that catches `SecurityException`. The runtime check should already have ruled that out. Still, the user can revoke the permission between the check and the call, and lint expects the call to be guarded. In the catch I show the same "no permission" text as when the request is refused, so the user sees one message for both.

`getLastKnownLocation` can return null, for example on a fresh boot or when the provider has not fixed yet. In that case I show a "locating…" placeholder. Either way I then call `requestSingleUpdate(provider, locationListener, null)`. Passing a null looper means the callback arrives on the calling thread's looper, which is the main thread here. So `onLocationChanged` may touch `location` directly without posting. The listener is a field, not an anonymous instance created in place, so the same object can be handed to `removeUpdates` later.

Formatting lives in one small method. It stores the longitude and latitude into `lon` and `lat`, finally giving those fields a purpose, and writes both into the text view on two lines. Take a last known fix with longitude 116.4 and latitude 39.9. Today the view keeps its layout default and `lon`/`lat` stay `0.0`. Afterwards `lon` is 116.4, `lat` is 39.9, and the view reads "经度：116.4" on one line and "纬度：39.9" on the next. If no fix is cached, the view shows "正在定位..." until the single update arrives, and then shows the same two-line form.

Cleanup matters because a pending single update holds a reference to the listener, which holds the activity. If the user backs out before a fix arrives, the request would outlive the page and might later write into a view that has been unbound. So I override `onDestroy`. It calls `service.removeUpdates(locationListener)` when `service` has been assigned, and only then calls `super.onDestroy()`. The order matters because the base class probably unbinds ButterKnife in its own `onDestroy`. `service` stays null if reading never started, for example when permission was refused, hence the check.

The trigger is one call at the end of `initViews`, after `dialog.show()`, so the guide dialog behaves exactly as before. The only visible interplay is that on API 23 and above the system permission prompt may appear over the guide dialog the first time. The guide's own flow stays the same: `R.id.button` still advances it with `next()`, and `back_image` still finishes the page. I also extend the header comment so it no longer describes the page as only a guide test. The old description would become false once the page reads the location.

The ButterKnife binding class only calls `onclick` and assigns the bound fields. None of that changes: `title` and `location` keep their names and types, and `onclick` keeps its signature. The three MVP factory methods still return null.

A test on a device or emulator should pin down several cases. With permission granted and a mocked GPS fix, `location` should show both coordinates. With both providers disabled, it should show the "off" message and request nothing. With permission refused, it should show the "no permission" message. Closing the page before a fix arrives should leave no registered listener behind. A test should also cover an empty `grantResults` array in the callback, to show the page falls back to the refusal message instead of crashing.

@@ -2,11 +2,20 @@
  * A test page for the guide dialog: on start it builds a GuideDialog from two theme-based
  * drawables and shows it straight away. The dialog's click listener advances it through next()
  * when the view with id R.id.button is tapped, and the back image closes the page. It uses the
- * same layout as TestActivity, and its MVP factory methods return null.
+ * same layout as TestActivity, and its MVP factory methods return null. Alongside the dialog the
+ * page asks for location permission, reads one position fix (GPS first, network as fallback)
+ * into the location text view, and drops any pending update when it is destroyed.
  */
 package com.lm.paizhong.HomePage.HomePage;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +48,25 @@
     private double lon;
     private double lat;
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 18;
+    private static final int PERMISSION_LOCATION_REQUEST_CODE = 19;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location loc) {
+            showLocation(loc);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected int getActivityLayoutID() {
@@ -56,6 +84,57 @@
         h_dialog_guide_3 = ReIDUtil.getmyDrawableID(mCurrentActivity, R.attr.h_dialog_guide_3);
 
 
+    }
+
+
+    /**
+     * 检查定位权限并开始定位
+     */
+    private void startLocate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
+            return;
+        }
+        readLocation();
+    }
+
+
+    /**
+     * 读取位置：优先GPS，其次网络定位
+     */
+    private void readLocation() {
+        service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider;
+        if (service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            location.setText("定位服务未开启");
+            return;
+        }
+        try {
+            Location last = service.getLastKnownLocation(provider);
+            if (last != null) {
+                showLocation(last);
+            } else {
+                location.setText("正在定位...");
+            }
+            service.requestSingleUpdate(provider, locationListener, null);
+        } catch (SecurityException e) {
+            location.setText("未获得定位权限");
+        }
+    }
+
+
+    /**
+     * @param loc 显示经纬度
+     */
+    private void showLocation(Location loc) {
+        lon = loc.getLongitude();
+        lat = loc.getLatitude();
+        location.setText("经度：" + lon + "\n纬度：" + lat);
     }
 
 
@@ -93,6 +172,30 @@
         });
         // The dialog is shown once, during initViews.
         dialog.show();
+        startLocate();
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_LOCATION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLocation();
+        } else {
+            location.setText("未获得定位权限");
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (service != null) {
+            service.removeUpdates(locationListener);
+        }
+        super.onDestroy();
     }
 
 
